Goods rows with a countdown keep the received remaining time and a separate computed value, but the entity offers no way to fill the latter, and it starts at 0. Let any row in the list bring its computed countdown up to date for a given elapsed time, never going below zero, and report whether the value changed, so that a list can redraw only the rows that need it.

TeamGoods holds remainingTime as a val and remainingTimeAfterCompute as a var that starts at 0L. The entity stores both values but has nothing that derives the second from the first, so code that wants a ticking countdown has to do the subtraction and the clamping itself. DiscountGoods and SeckillGoods carry the same pair. A caller that holds only a PromotionActivityListEntity also has to find out the row kind before it can reach either field.

I want one member function on the sealed base class, updateRemainingTime, that takes the elapsed time and works for every row. Inside it, a when over the subtypes handles the three countdown kinds and names Header, Footer and FullReductionGoods explicitly as returning false. Because there is no else branch, a new row kind will force a decision here at compile time. I considered moving the two time properties up to the base class, but that would give headers and footers a countdown they do not have. Overriding a function in each goods class would also work, but it would scatter one small rule over several places.

The elapsed time always counts from the moment the row was received, and the subtraction always starts from remainingTime. A late or repeated tick therefore causes no drift, which subtracting a step from the previous result could. With a received value of 90 and an elapsed time of 30, remainingTimeAfterCompute is 0 today unless the caller computes and assigns it. With the new function it becomes 60 and the call returns true. A second call with 30 leaves 60 in place and returns false, and a call with 120 stores 0 and returns true.

Two boundaries need care. An elapsed time beyond the received value must stop at 0, and a negative one, which a clock set backwards could produce, is treated as 0 so that the countdown never exceeds what was received. A row received with 0 returns false on the first call, which is right because its stored value is already 0. The function does not assume seconds or milliseconds; it only requires the same unit as remainingTime, and its comment has to say so. Nothing calls it automatically, so the computed value still starts at 0, and the comment on remainingTimeAfterCompute should say how long that lasts.

Existing callers keep what they have: the properties and their types stay, and the adapters that take TeamGoods and SeckillGoods still compile. Whether one of them already does its own subtraction still has to be checked before it switches over. A test should pin down the 30, repeated 30 and 120 sequence for each countdown kind, a negative elapsed time, and false for the other rows. Since remainingTime is a val initialised to 0L, the test probably has to fill it by reflection or deserialisation.

@@ -34,6 +34,37 @@
     open val vendorName: String = ""
     open val vendorId: String = ""
 
+    /**
+     * Stores the countdown that is left once elapsedTime has passed since the row was received.
+     * elapsedTime is in the same unit as remainingTime and always counts from the received value,
+     * so repeated calls do not add up. Returns true if the stored value changed, that is, if the
+     * row needs to be redrawn; rows without a countdown always return false.
+     */
+    fun updateRemainingTime(elapsedTime: Long): Boolean = when (this) {
+        is TeamGoods -> {
+            val previous = remainingTimeAfterCompute
+            remainingTimeAfterCompute = computeRemainingTime(remainingTime, elapsedTime)
+            remainingTimeAfterCompute != previous
+        }
+        is DiscountGoods -> {
+            val previous = remainingTimeAfterCompute
+            remainingTimeAfterCompute = computeRemainingTime(remainingTime, elapsedTime)
+            remainingTimeAfterCompute != previous
+        }
+        is SeckillGoods -> {
+            val previous = remainingTimeAfterCompute
+            remainingTimeAfterCompute = computeRemainingTime(remainingTime, elapsedTime)
+            remainingTimeAfterCompute != previous
+        }
+        is Header, is Footer, is FullReductionGoods -> false
+    }
+
+    /**
+     * A negative elapsedTime counts as 0, so the result never exceeds a received positive time.
+     */
+    private fun computeRemainingTime(receivedTime: Long, elapsedTime: Long): Long =
+        (receivedTime - elapsedTime.coerceAtLeast(0L)).coerceAtLeast(0L)
+
     class Header(val headerTitle: String = "") : PromotionActivityListEntity() {
 
         override val itemType: Int get() = ITEM_TYPE_HEADER
@@ -54,7 +85,8 @@
         val remainingTime: Long = 0L
         /**
          * Unlike remainingTime, this is a var, so a computed countdown can be stored without
-         * changing the received value; it starts at 0, not at remainingTime.
+         * changing the received value; it starts at 0, not at remainingTime, and stays there until
+         * updateRemainingTime or a caller sets it.
          */
         var remainingTimeAfterCompute: Long = 0L
         val vendorSpuId: String = ""
